A position snapshot today can only be compared as a whole. Code that receives an old and a new position, for example when a playback discontinuity is reported, cannot ask simple questions: are both in the same window, the same period, the same ad? Is this position in an ad at all? Each caller has to compare indices and uids by hand and repeat the null-safe uid comparison. That is easy to get subtly wrong, such as by checking the index but not the uid. The class should answer these questions itself, consistently with its own notion of equality, and document how ad and content positions are told apart.

The class holds eight final fields that together describe where playback stands. These are a window (uid and index), a period (uid and index), the position, the content position, and two ad indices. Its only behaviour beyond construction is `equals` and `hashCode`. `equals` compares all six primitive fields and then the two uids through `Assertions.areEqual`. So it can say whether two snapshots are identical, but nothing coarser. Elsewhere in the program a paired update holds a `PositionInfo` as its `first` element, and a consumer casts that element back. This is probably an old/new position pair delivered to listeners, and such listeners care about exactly the coarser questions. Did the window change? Did we move from content into an ad? Or did only the position move within the same item?

The missing piece is a small set of graded comparisons: same window, same period within that window, and same playing item within that period. The last means the same ad group and ad index, or content in both. A predicate for whether the snapshot lies in an ad completes the set. Nothing in the class documents how content is distinguished from an ad. I document it here as the convention the ad indices probably already follow: a negative ad group index means content is playing. The predicate then checks only `adGroupIndex`, since the ad index within the group has no meaning without a group.

I build the comparisons as a chain. The window check tests `windowIndex` and `windowUid`. The period check requires the window check and then tests `periodIndex` and `periodUid`. The item check requires the period check and then tests both ad indices. Requiring the window inside the period check is deliberate. A period index is only meaningful within its window, and a caller asking "same period?" almost never wants a match across windows that happen to share an index. The window check treats a null argument as "no match". Every other check goes through it first, so none of them can dereference null. That keeps them usable directly on a possibly absent previous position.

Once the item check exists, `equals` is simply "same item, same position, same content position". I rewrite it that way rather than keep two independent lists of field comparisons. Two lists could drift apart, for instance if a field were added to one and not the other. Then two equal snapshots could fail the item check, which would be absurd. The set of fields compared stays exactly the same: both indices and uids for window and period, both ad indices, position and content position. Only the order of evaluation changes. `Assertions.areEqual` is a plain comparison that the class already relies on, so the order does not affect results. The identity and class checks at the top of `equals` stay as they are, and `hashCode` is untouched. It still hashes the same fields, so the equals/hashCode contract still holds.

An alternative is to give callers static helpers elsewhere or leave the comparisons to them. But the knowledge of which fields identify a window, a period or an item belongs to the class that owns those fields. Instance methods also read naturally at call sites such as "old is in same period as new". Another option is an enum describing the kind of transition. That prescribes a classification that different listeners would want differently, whereas the graded predicates compose freely.

Take two snapshots. Both have window "A" at index 0, period "P" at index 1, content position 5000 and ad indices -1 and -1. One has position 5000 and the other 7000. Today the only question the class answers is `equals`, which gives false, and a caller must reach into the fields to learn that this was a seek inside the same content. With the new methods, `isInSameWindowAs`, `isInSamePeriodAs` and `isAtSameItemAs` all return true, `equals` still returns false, and `isAd` is false for both. Now take a third snapshot in the same window and period, with ad group 0, ad index 0, position 0 and content position 5000. Against the first snapshot, `isInSamePeriodAs` is true but `isAtSameItemAs` is false, and `isAd` is true only for the third. That pins down a transition from content into a mid-roll ad without any field access by the caller.

There are a few edge cases. Null uids are handled by `Assertions.areEqual` exactly as in `equals`, so two snapshots with null window uids and equal indices count as the same window. Content snapshots that carry different negative ad indices are treated as different items. That matches what `equals` has always done with those fields, and I prefer staying consistent over special-casing the sentinel. Passing null to any comparison returns false rather than throwing.

Apart from the new methods, callers notice nothing. Constructor, fields and names are unchanged, and `equals` returns the same results for every pair. The field and class documentation now states the ad convention. The old placeholder comment on the constructor becomes a real description of when to pass negative ad indices.

Tests should cover the chain at each level. There should be a pair that differs only in position, one that differs in ad indices, one that differs in period uid with equal index, one that differs in window index, and a null argument. Tests should also check that `equals` agrees with `isAtSameItemAs` plus equal position and content position on all of these pairs, and that `isAd` follows the sign of `adGroupIndex`.

@@ -2,6 +2,11 @@
 
 import java.util.Arrays;
 
+/**
+ * An immutable snapshot of a playback position: the window and period it lies in, the position
+ * itself and, while an ad plays, the ad it belongs to. Besides full equality, positions can be
+ * compared at the level of window, period or playing item.
+ */
 public final class PositionInfo {
 
   public final Object windowUid;
@@ -10,7 +15,9 @@
   public final int periodIndex;
   public final long position;
   public final long contentPosition;
+  /** Index of the ad group being played, or a negative value while content is playing. */
   public final int adGroupIndex;
+  /** Index of the ad within its ad group, or a negative value while content is playing. */
   public final int adIndexInAdGroup;
 
   @Override
@@ -23,14 +30,9 @@
     }
 
     final PositionInfo that = (PositionInfo) o;
-    return this.windowIndex == that.windowIndex
-        && this.periodIndex == that.periodIndex
+    return this.isAtSameItemAs(that)
         && this.position == that.position
-        && this.contentPosition == that.contentPosition
-        && this.adGroupIndex == that.adGroupIndex
-        && this.adIndexInAdGroup == that.adIndexInAdGroup
-        && Assertions.areEqual(this.windowUid, that.windowUid)
-        && Assertions.areEqual(this.periodUid, that.periodUid);
+        && this.contentPosition == that.contentPosition;
   }
 
   @Override
@@ -58,7 +60,15 @@
     return Arrays.hashCode(inputs);
   }
 
-  // Ctor.
+  /** Returns whether this position lies inside an ad rather than in content. */
+  public final boolean isAd() {
+    return this.adGroupIndex >= 0;
+  }
+
+  /**
+   * Creates a position. Pass negative values for {@code adGroupIndex} and {@code
+   * adIndexInAdGroup} when the position lies in content rather than in an ad.
+   */
   public PositionInfo(
       final Object windowUid,
       final int windowIndex,
@@ -77,4 +87,31 @@
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
   }
+
+  /**
+   * Returns whether {@code other} refers to the same window as this position. A {@code null}
+   * argument never matches.
+   */
+  public final boolean isInSameWindowAs(final PositionInfo other) {
+    return other != null
+        && this.windowIndex == other.windowIndex
+        && Assertions.areEqual(this.windowUid, other.windowUid);
+  }
+
+  /** Returns whether {@code other} refers to the same period of the same window. */
+  public final boolean isInSamePeriodAs(final PositionInfo other) {
+    return this.isInSameWindowAs(other)
+        && this.periodIndex == other.periodIndex
+        && Assertions.areEqual(this.periodUid, other.periodUid);
+  }
+
+  /**
+   * Returns whether {@code other} is in the same period and plays the same ad, or content in both
+   * cases, so that the two can differ at most in their positions.
+   */
+  public final boolean isAtSameItemAs(final PositionInfo other) {
+    return this.isInSamePeriodAs(other)
+        && this.adGroupIndex == other.adGroupIndex
+        && this.adIndexInAdGroup == other.adIndexInAdGroup;
+  }
 }
